The apply grid always lays its cells out three to a row. The cell size is worked out as a third of the screen width minus the side margins, and nothing lets a screen ask for a different number. A screen with a four- or five-column grid (a tablet layout, or a screen with many short entries) gets cells that are too wide and no longer line up with its columns. Callers should be able to choose how many square cells fit in a row. Screens that create the adapter today should still get three columns.

Today the holder's initHolderView inflates item_apply and sets square layout params on the view. It takes the display width in pixels, subtracts twice the margin_padding_16 offset, and divides the result by a literal 3. That 3 is the only thing deciding how many cells share a row. The GridView that hosts the adapter sets its own column count somewhere else. If that grid is set to anything other than three, the cells come out the wrong size: too wide for four columns, too narrow for two.

The wanted result is a column count the caller picks when it builds the adapter. The current single-argument constructor has to keep meaning three columns. The activity that uses this adapter builds it with only a context, and that screen must not change. So I keep ApplyAccountAdapter(Context) and have it delegate to a new two-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. The two-argument form stores the count in a final field, mColumnCount, and a small getter exposes it.

Getting that count into the holder is the tricky part. The holder is a static nested class, and its only constructor just calls super(context). The base holder probably calls initHolderView from inside its own constructor. That is the usual shape of these base holders, and it fits the way the holder's views are bound inside initHolderView. If so, a count passed into the ApplyHolder constructor and saved in a holder field would still be zero when initHolderView runs. The division would then throw ArithmeticException. A static field on the adapter would avoid that, but it would leak one adapter's setting into every other adapter. So I make ApplyHolder a non-static inner class and read mColumnCount from the enclosing adapter. The Java compiler stores the enclosing-instance reference before it calls the superclass constructor, so the adapter's field is readable even from code the base constructor runs. getSpecialHolder keeps writing new ApplyHolder(mContext), which now makes the holder bound to this adapter. The class is package-private, so changing it from static should affect nothing outside this file. Inside the holder, mContext still resolves to the inherited holder field before it would reach the adapter's own field, as it does now.

A count below 1 makes no sense, and 0 would crash the division the first time a cell is built, far from where the bad value came from. The two-argument constructor therefore throws IllegalArgumentException for any count under 1, naming the value it got. I do not add a setter. Holders that already exist keep the size they were built with, so changing the count after construction would leave rows of mixed sizes. Fixing the count at construction avoids that.

Here are the numbers for the example the comment already uses. On a 1080-pixel-wide screen with a 48-pixel total margin, the usable width is 984. The present lines always give 984 / 3 = 328, so every cell is 328 by 328. With the new lines, the default constructor still gives 328. A count of 4 gives 246 by 246. A count of 5 gives 984 / 5 = 196, because integer division drops the 0.8. So a little slack stays at the end of the row, just as the remainder is dropped today. A count of 1 gives a single 984-pixel square.

Some comments would become false, so I fix them. The header comment says each holder sizes itself to a third of the usable width, and the sizing comment says the width is split into three equal squares. Both should describe a share based on the chosen column count, with three as the default. The Chinese comment about three per row gets the same correction. I also add a short note at the class declaration saying why the holder is no longer static, so a later tidy-up does not put the keyword back and silently break the sizing.

This does not configure the GridView itself. The caller still has to set numColumns to the same value, and the constructor's javadoc says so. The margin stays the fixed 16dp on each side. Only the divisor changes.

A test should check that the single-argument constructor reports three columns and builds 328-pixel cells for a 1080-pixel display with 48 pixels of margin. For the same display, a count of 4 should give 246 and a count of 5 should give 196. A count of 0 or a negative count should be rejected with IllegalArgumentException when the adapter is built, not later when it inflates a cell.

@@ -1,8 +1,9 @@
 /*
  * Provides square grid cells for apply entries, each showing an icon and a title. ListBaseAdapter
  * obtains a new holder from getSpecialHolder whenever it needs one. Each ApplyHolder inflates
- * item_apply, binds its views through ButterKnife and sizes itself to a third of the usable screen
- * width. refreshView then writes the entry's apply type and image into those views.
+ * item_apply, binds its views through ButterKnife and sizes itself to an equal share of the usable
+ * screen width, three columns unless the adapter is created with another column count. refreshView
+ * then writes the entry's apply type and image into those views.
  */
 package org.zendeto.erpapp.ui.adapter.office;
 
@@ -24,10 +25,30 @@
 
 public class ApplyAccountAdapter extends ListBaseAdapter<ApplyListEntity> {
 
+    /** Number of cells per row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+    private final int mColumnCount;
 
     public ApplyAccountAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of square cells per row, at least 1; it should match the
+     *                    numColumns of the GridView the adapter is attached to
+     */
+    public ApplyAccountAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
+        this.mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -36,7 +57,9 @@
     }
 
     // 普通的个性holder
-    static class ApplyHolder extends ListBaseHolder<ApplyListEntity> {
+    // Not static: the cell size reads the enclosing adapter's column count, which is available
+    // even while the base holder constructor builds the view.
+    class ApplyHolder extends ListBaseHolder<ApplyListEntity> {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
         @BindView(R.id.tv_title)
@@ -53,12 +76,13 @@
             View view = View.inflate(context, R.layout.item_apply, null);
             ButterKnife.bind(this, view);
             // Usable width is the screen width minus a 16dp margin on each side, then split into
-            // three equal squares. For example, 1080px wide with a 48px margin gives 984, so each
-            // cell is 328px by 328px. Integer division drops any remainder.
+            // one equal square per column (three by default). For example, 1080px wide with a 48px
+            // margin gives 984, so each cell is 328px by 328px with three columns and 246px by
+            // 246px with four. Integer division drops any remainder.
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels
                     - 2 * mContext.getResources().getDimensionPixelOffset(R.dimen.margin_padding_16);
-            // 每行三个，宽高相同
-            int screenWidthSpc = screenWidth / 3;
+            // 每行 mColumnCount 个（默认三个），宽高相同
+            int screenWidthSpc = screenWidth / mColumnCount;
             view.setLayoutParams(new AbsListView.LayoutParams(screenWidthSpc, screenWidthSpc));
             return view;
         }
